On the notification preferences screen, a highlighted item only gets a tinted background. If its row sits below the fold, the list opens at the top and the user never sees what was meant to stand out. Please make the screen bring the highlighted row into view when the list appears, along with its group title when both fit. This should happen once per highlight: later updates, such as those after flipping a switch, must not pull the list away from where the user has scrolled. Screens with no highlighted item should behave as they do now.

Today the highlight is purely a colour. While a row is built, `root.background` becomes the `success_tertiary` drawable if `item.highlighted` is true and null otherwise, and `root.tag` receives `item.id`. Nothing else there reads the flag. At the end of the render `preferenceScroll` becomes visible and the method ends, so nothing there takes the user to the row that was singled out.

That works only when the highlighted row happens to fit on the first screen. The list holds one group per map entry, and a permission banner can sit above all of them, so a highlighted row can easily land further down. A tint nobody sees is no use, since its whole purpose is to direct attention. The presenter is the right owner, because it holds both the flag and the view it was applied to.

The main trap is repetition. The activity invokes the presenter for every state it receives, and the header comment says each full render clears the container and builds the groups again. If I scrolled on every render, a user who had moved away from the highlighted row and flipped another switch would probably be thrown back as soon as the next state arrived. So the presenter has to remember which highlight it has already dealt with.

I keep that memory as `revealedItemId`, a private property holding the id of the last item scrolled to. Views are no good for this, since every render makes new ones, but the id is already on the row as its tag and should survive from one state to the next. I type it as `Any?` because the tag is read back as a plain object. A highlighted item with a null id would count as already revealed; ids are probably never null, so I accept that.

Field state is safe here because the component builds a new presenter when it injects the activity, so two screens do not share it. The flip side is that a recreated activity starts with empty memory and will bring the highlighted row into view again. I find that reasonable, as it is a freshly opened screen, and saving the id across recreation would be a lot of machinery for little gain.

If several items are highlighted, I need one rule. Rows are built group by group in the map's iteration order, so the first highlighted row encountered is also the topmost one, and I record only that. Scrolling to the last one would hide the earlier ones, and trying to fit them all has no good answer in a long list. Every highlighted row still keeps its tint.

The group title matters too, since a row at the top edge without its heading loses context. The title view is known only where rows go into `header.container`, so that is where I compare `it.root` with the recorded row and keep `header.settingsHeader`. A group without a title takes the other branch, leaves the title null, and only the row is revealed.

For the scrolling itself I use `requestRectangleOnScreen`, which every `View` has and which asks the enclosing scrolling parent to move just far enough. The alternative is summing offsets up to `preferenceScroll` and calling `scrollTo`, but that ties the code to the exact nesting of the layout and moves the list even when the row is already visible. I ask for the title first and the row second, so the row wins when the two cannot share the screen. Both requests are immediate, so the second starts from where the first ended.

Timing needs care. When the render finishes, the new rows have no size yet, so a request made straight away would use an empty rectangle. Posting on the row defers the work until after the layout pass that adding the views has scheduled. If the window is not attached yet, the posted action waits for attachment, which covers the very first render.

Posting opens a gap in which another state can arrive. If a second render replaces the rows, the first row is no longer part of the window and `isShown` is false, so its action gives up without marking anything. The second render has meanwhile posted its own action, because the id was not yet recorded. The same check covers a switch to loading, where the old rows may still be attached beneath a hidden scroll view. Recording the id only when the scroll really happens is what makes this hold.

The memory also has to be forgotten at the right moments. A full render with no highlighted row clears it, so highlighting the same item again later counts as new. The logged-out branch clears it too, because that screen shows no list and the next login begins afresh. Loading leaves it alone, since a brief reload between two lists with the same highlight is no reason to move the user.

Take a scroll area 1000 pixels tall with no padding or fading edge, a title spanning 1400 to 1460 and its highlighted row spanning 1800 to 1920. Under the present lines the offset stays 0 and the tinted row is off screen. Under the new ones the title request moves the offset to 460 and the row request to 920, so 920 to 1920 is visible and holds both. If the title sat at 300 instead, its request would change nothing, the row would still bring the offset to 920, and the title would scroll off. With the row at 200, nothing moves at all.

One visible consequence is that a highlight far down the list can push the permission banner off the top when it is present. I think that is the right trade, since the highlight is the more specific signal and the banner remains one scroll away. With no item highlighted, no reveal is posted, so the tint, the rows and their order come out exactly as before.

A test should render a long list with one highlighted item near the end, let layout and the posted action run, and check that the row is visible. It should then scroll back to the top, render the same state again and find the offset unchanged. Further cases worth pinning down are two renders in quick succession before the posted action runs, a render without any highlight followed by the same highlight again, and a highlighted item in a group with no title.

@@ -5,9 +5,14 @@
  * model and state. On each full render it clears the container, adds a permission banner when
  * permission is missing, and then adds one group per map entry. Item taps and switch changes go to
  * the view model, which produces the next state.
+ *
+ * When an item is highlighted, its row is scrolled into view once the list is laid out, together
+ * with its group title if both fit. This is done once per highlighted item. The presenter remembers
+ * the item's id, so renders that follow leave the scroll position to the user.
  */
 package com.fensanix.notifications.ui.view.presenter
 
+import android.graphics.Rect
 import android.view.View
 import com.fensanix.framework.util.asDrawable
 import com.fensanix.framework.util.context
@@ -30,6 +35,10 @@
 
 class NotificationStatePresenter @Inject constructor() : (ActivityNotificationPreferencesBinding, NotificationSettingsViewModel, ViewState) -> Unit {
 
+    // Id of the highlighted item that was last scrolled into view, or null if there is none. The
+    // rows are rebuilt on every render, so the id is kept rather than the view.
+    private var revealedItemId: Any? = null
+
     override fun invoke(binding: ActivityNotificationPreferencesBinding, viewModel: NotificationSettingsViewModel, state: ViewState) {
 
         // Both branches hide all three views first, so at most one is visible. The scroll view is
@@ -46,6 +55,8 @@
         }
 
         if (!state.isLoggedIn) {
+            // The list is gone, so a highlight shown after the next login counts as a new one.
+            revealedItemId = null
             binding.loggedOutContainer.visibility = View.VISIBLE
             return
         }
@@ -68,6 +79,11 @@
             binding.preferenceContainer += permissionBinding
         }
 
+        // The topmost highlighted row of this render and the title of its group. Both stay null
+        // when nothing is highlighted, and the title also when the group has none.
+        var highlightedRow: View? = null
+        var highlightedTitle: View? = null
+
         // Map keys are ignored. Each value is rendered as one group, in the map's iteration order.
         preferences.forEach { (_, preferences) ->
             val mutablePreferences = preferences.toMutableList()
@@ -76,6 +92,11 @@
                     binding.preferenceContainer.inflate<StubPreferenceItemBinding>().apply {
                         root.background = if (item.highlighted) R.attr.success_tertiary.resolveColor(context).asDrawable() else null
                         root.tag = item.id
+                        // Rows are built in display order, so the first match is the topmost one.
+                        // Any further highlighted rows are only tinted.
+                        if (item.highlighted && highlightedRow == null) {
+                            highlightedRow = root
+                        }
                         prefSwitch.text = item.title
                         prefDescription.setTextWithVisibility(item.description)
                         prefSwitch.setOnCheckedChangeListener(null)
@@ -126,6 +147,9 @@
 
                 preferenceItems.forEach {
                     if (header != null) {
+                        if (it.root === highlightedRow) {
+                            highlightedTitle = header.settingsHeader
+                        }
                         header.container += it
                     } else {
                         binding.preferenceContainer += it
@@ -135,5 +159,40 @@
         }
 
         binding.preferenceScroll.visibility = View.VISIBLE
+
+        // A list without a highlighted item clears the remembered id, so the same item is scrolled
+        // to again if it is highlighted later.
+        val rowToReveal = highlightedRow
+        if (rowToReveal == null) {
+            revealedItemId = null
+        } else if (rowToReveal.tag != revealedItemId) {
+            revealAfterLayout(rowToReveal, highlightedTitle)
+        }
+    }
+
+    /*
+     * Scrolls to a highlighted row once it has been laid out. The row has no size or position while
+     * the list is still being rendered, so the work is posted.
+     */
+    private fun revealAfterLayout(row: View, title: View?) {
+        row.post {
+            // A later render may have replaced the row or hidden the list in the meantime. The id
+            // is then left unrecorded, so the render that shows the item next can reveal it.
+            if (!row.isShown || row.tag == revealedItemId) return@post
+
+            revealedItemId = row.tag
+
+            // The row goes last, so it wins when the title and the row do not fit together.
+            title?.scrollIntoView()
+            row.scrollIntoView()
+        }
+    }
+
+    // Asks the scrolling parent to move just far enough to show the whole view. Nothing moves if it
+    // is already visible. The request is immediate, so the next one starts from the new position.
+    private fun View.scrollIntoView() {
+        if (isShown) {
+            requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        }
     }
 }
